Waiting transactions can only be cancelled today by handing back the exact Transaction instance that was queued. Every queued message carries the same code, so nothing can tell which kinds of request are still pending. Screens that fire the same query repeatedly, such as refreshes and lookups, pile up stale requests, and their callbacks arrive one after another.

Callers should be able to check whether a request of a given code is still waiting and cancel all waiting requests of that code. They should also be able to queue a request so that it replaces any older, not yet started request of the same code. Cancelling by instance must keep working as it does now.

The queue here is a plain Handler on a HandlerThread. requestTransaction obtains a Message, sets its what to 0, puts the Transaction in obj and sends it. handleMessage ignores the message's what and reads the Transaction's own what field to pick the branch. Since every message carries what 0, the only handle a caller has on pending work is the object reference. That is why removeMessages takes a Transaction and matches on code 0 plus obj by reference. It is also why at least one caller keeps the last Transaction in a cache just to be able to cancel it later.

That leaves a real gap for the kind of traffic this class carries. Many of the codes are queries, such as visit history, fee phones and invoice lists, and callers fire them with a fresh Transaction each time. If the user triggers the same query three times while the worker is busy, three requests wait in line. Each one runs a network call and each callback fires in turn, and the first two results are already stale. The caller cannot ask whether a query of that code is still waiting, and it cannot drop the older ones without having held on to each instance.

The Handler API already supports what is missing, provided the message's what means something. hasMessages(int) and removeMessages(int) act on every waiting message with a given what. So the core of the change is to copy the transaction code into msg.what in requestTransaction. Once that is done, "pending work of code X" is a question the message queue can answer directly, on any thread, without a separate registry of pending transactions.

I considered keeping msg.what at 0 and tracking pending transactions myself in a synchronized map from code to list. Handler already holds exactly this information under its own lock. A second structure would have to be kept in step with dispatch and with Looper.quit in onDestroy, and it would drift the moment one of them fails. Putting the code into what reuses the queue's own bookkeeping, so I rule out the map.

On top of that I add four small static entry points next to requestTransaction and removeMessages, in the same style of reaching through mInstance. hasPendingTransactions(int) returns whether any transaction of that code is still waiting. cancelTransactions(int) removes every waiting one of that code, whichever instance queued it. requestLatestTransaction(Context, Transaction) cancels the waiting ones of t.what and then queues t, giving latest-wins behaviour for repeatable queries. cancelAllTransactions() clears the whole queue. All of them only touch messages the looper has not yet taken. A transaction the worker is already running finishes and its callback still fires, exactly as with the existing instance-based removal.

removeMessages(Transaction) has to follow the new message codes. It now calls hasMessages(t.what, t) and removeMessages(t.what, t). For a real Transaction the result is the same as before: the reference match on obj was always what decided it, and the code now matches too because requestTransaction stored t.what. One subtlety is a caller that changes t.what after queuing. The message keeps the old code, so the lookup by the new code misses it. I document on the what field that it must not change while the transaction waits. A cached transaction that is being cancelled is probably never mutated in between, but that still has to be checked.

The null case needs care. One caller reads the transaction from a cache with null as the default and passes the result straight to removeMessages. Today a null t means hasMessages(0, null) and removeMessages(0, null). With a null object the Handler matches on what alone, and every queued message had what 0, so today null silently cancels the whole queue. I keep that behaviour instead of letting it become a NullPointerException on t.what. removeMessages now sends null to cancelAllTransactions, which calls removeCallbacksAndMessages(null). Nothing in this class posts Runnables, so this removes exactly the set of messages the old call removed. The Javadoc says so, since it is surprising behaviour that a caller should know about.

Take an example. The worker is busy running a 208 insert, and a caller queues t1 and then t2, both with code 214. Today hasMessages cannot be asked about 214 at all, and the only way to drop t1 is removeMessages(t1), and only if the caller still holds t1. Both t1 and t2 run, and two callbacks with history results arrive. With the new lines, hasPendingTransactions(214) returns true. If the caller then queues t3 through requestLatestTransaction, t1 and t2 are removed, only t3 is waiting, and after the 208 finishes only t3's callback fires.

A second example checks that unrelated codes keep their place. The queue holds a 100 upload, a 214 query and a 216 invoice query. cancelTransactions(214) removes only the middle message. The upload and the 216 query still run in their original order, because removeMessages(int) leaves non-matching messages in the queue untouched.

There are some edge cases. Code 100 uploads are queued from the upload listener through the same requestTransaction, so they become cancellable by code as well. A caller using cancelTransactions(100) would drop every pending upload, and the Javadoc makes clear that this affects every instance of that code. Codes are large numbers like 82101035, which fit in an int and are legal Message what values, and 0 or negative codes are just codes too. A null Transaction passed to requestTransaction used to be queued and then crash the worker thread in doTransaction. Now it fails with a NullPointerException on the calling thread when reading t.what. Passing null there was never valid, and failing at the call site is easier to trace.

requestLatestTransaction is not atomic across threads. If two threads queue the same code at the same moment, both may end up waiting. Each removal and each send is individually safe, because MessageQueue synchronizes internally. I note this instead of adding a lock, because the callers here probably issue their requests from the main thread, and a lock would only cover this class's own calls anyway.

Several comments become false and have to be mended. The header should say that messages carry the code and that waiting work can be queried, cancelled or replaced by code. The comment in handleMessage claims the message's what is always 0 and unused. The requestTransaction Javadoc should say what it stores. The removeMessages Javadoc talks about code 0 as the only code requestTransaction sends. onDestroy is unchanged: Looper.quit still drops everything waiting, and the new static methods share the existing behaviour of going through mInstance.

No server protocol or stored data is involved. The message what never leaves the process, and doTransaction still switches on the Transaction's own field, so every endpoint and every callback method stays as it is.

A test should pin down several things. Queuing two transactions of one code behind a blocking one makes hasPendingTransactions true, and cancelTransactions makes it false without touching a third code. requestLatestTransaction leaves exactly one waiting transaction of that code, the newest. removeMessages with the original instance still cancels it and leaves a second instance of the same code waiting. removeMessages(null) still empties the queue. A transaction that has already started still delivers its callback after any of these calls.

@@ -6,6 +6,10 @@
  * an endpoint address, or for code 100 starts an OSS upload. The singleton is built when the class
  * loads and its constructor starts the thread, so requests can be queued at once; onDestroy stops
  * the looper.
+ *
+ * Each queued Message carries the transaction code in its what field, so waiting work can be
+ * looked up, cancelled or replaced by code: hasPendingTransactions, cancelTransactions and
+ * requestLatestTransaction act only on transactions that the looper has not picked up yet.
  */
 package com.lanlatro.epark.wuzhong.logc;
 
@@ -47,6 +51,11 @@
      * constructor fills only the fields its branches read, leaving the rest null.
      */
     public static class Transaction {
+        /**
+         * Transaction code; requestTransaction also copies it into the queued message's what, so
+         * it must not change while the transaction is waiting, or lookups by code and
+         * removeMessages will no longer find it.
+         */
         public int what;
 
         public String request;
@@ -106,8 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message queued by requestTransaction carries a Transaction in obj; the
-            // message's own what is always 0 and is not used here.
+            // Every message queued by requestTransaction carries a Transaction in obj and that
+            // transaction's code in what; doTransaction switches on the Transaction's own field.
             Transaction t = (Transaction) msg.obj;
             doTransaction(t);
         }
@@ -263,12 +272,12 @@
     /**
      * Queues t behind any pending transactions and returns at once; the work runs later on the
      * worker thread. context is not used. Message.obtain takes a pooled message instead of
-     * allocating one.
+     * allocating one. The message's what is set to t.what so waiting work can be found by code.
      */
     public static void requestTransaction(Context context, Transaction t) {
 
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = t.what;
         msg.obj = t;
         mInstance.mTransactionHandler.sendMessage(msg);
     }
@@ -276,13 +285,58 @@
 
     /**
      * Cancels t only while it is still waiting; a transaction the handler has already picked up
-     * runs to the end. The match uses message code 0, the only code requestTransaction sends, and
-     * compares obj by reference, so the same Transaction instance must be passed in.
+     * runs to the end. The match uses t's own code, which requestTransaction stored as the
+     * message's what, and compares obj by reference, so the same Transaction instance must be
+     * passed in. A null t cancels every waiting transaction, as matching code 0 with no object
+     * did when every message used code 0.
      */
     public static void removeMessages(Transaction t) {
-        if (mInstance.mTransactionHandler.hasMessages(0, t)) {
-            mInstance.mTransactionHandler.removeMessages(0, t);
-        }
+        if (t == null) {
+            cancelAllTransactions();
+            return;
+        }
+        TransactionHandler handler = mInstance.mTransactionHandler;
+        if (handler.hasMessages(t.what, t)) {
+            handler.removeMessages(t.what, t);
+        }
+    }
+
+    /**
+     * Tells whether at least one transaction with code what is still waiting in the queue. A
+     * transaction that the worker thread is already running no longer counts.
+     */
+    public static boolean hasPendingTransactions(int what) {
+        return mInstance.mTransactionHandler.hasMessages(what);
+    }
+
+    /**
+     * Cancels every waiting transaction with code what, whichever instance queued it; a
+     * transaction already running with that code still runs to the end and its callback still
+     * fires. Transactions with other codes keep their place in the queue.
+     */
+    public static void cancelTransactions(int what) {
+        mInstance.mTransactionHandler.removeMessages(what);
+    }
+
+    /**
+     * Cancels every waiting transaction, whatever its code. Nothing here posts Runnables, so this
+     * only drops queued transactions; one already running still runs to the end.
+     */
+    public static void cancelAllTransactions() {
+        mInstance.mTransactionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues t like requestTransaction, but first drops every waiting transaction with the same
+     * code, so only the newest request of that kind is left to run. Meant for queries that can be
+     * fired repeatedly where only the latest answer matters. A transaction of that code that is
+     * already running is not interrupted, so its callback may still arrive before t's. The drop
+     * and the queueing are separate steps, so two threads queueing the same code at once may both
+     * stay waiting.
+     */
+    public static void requestLatestTransaction(Context context, Transaction t) {
+        cancelTransactions(t.what);
+        requestTransaction(context, t);
     }
 
     public IBinder onBind(Intent intent) {
